When an accent element is read, its children are recognised by local name alone. Any child element called accPr or e is taken as the accent's own child, whatever namespace it is in. So a foreign element with one of those names, such as an extension or compatibility element, silently replaces the real accent properties or base. The real content is lost, and an empty or wrong base is written back. Only children in the accent element's own namespace should count. Anything else should be passed over the same way unknown children already are.

Today readElement takes the start tag's local name into elementName, runs readAttributes, returns early for a self-closing element and then walks the child nodes. For each element node it calls descriptor.indexOf(xmlReader.getLocalName()). Index 0 builds a new AccPrElementData from the reader, index 1 builds a new AccExtensionData, and anything else goes to the default branch, which skips the element. The closing tag is recognised the same way, by comparing local names with StringHelper.areEqual.

Nothing in that walk looks at the namespace. The writer, for its part, always emits the two children with the fixed prefix m, so the structure it produces is clear: accPr and e are children in the same namespace as the accent itself. The reader does not hold itself to that. An element such as x:e or x:accPr, from a namespace a producer is allowed to add for extensions or markup compatibility, hits case 1 or case 0 exactly as the real math child would. Both cases assign the field unconditionally, and a repeated tag replaces the earlier value, so the foreign element wins whenever it comes after the genuine one.

Take the input m:acc holding m:accPr, then m:e with the base text X, then an empty x:e from some other namespace. Under the present lines accExtension is first built from m:e and then replaced by an AccExtensionData built from the empty x:e. writeElement later calls accExtension.writeElement("m", xmlWriter, "e") and writes an empty m:e, so X is gone after a round trip. A foreign x:accPr after the real m:accPr would likewise replace accPr with whatever properties the foreign element happens to parse into. Under the new lines x:e lands in the default branch, is skipped, and m:e keeps X.

The fix is to decide the child index from both the namespace and the local name. The namespace to compare against is the one of the accent element itself, read from the start tag with xmlReader.getNamespaceURI() at the top of readElement, next to elementName. It has to be captured there because the reader moves off the start tag as soon as the loop calls read.

I prefer comparing against the parent's own namespace over a fixed namespace string. The accent element can be reached under different math namespace URIs depending on the flavour of the document, and the children always share whatever namespace the parent has. Taking it from the reader keeps this class free of any hard-coded URI. It also keeps working when the reader reports no namespaces at all, because then every name carries the same empty namespace and the comparison always succeeds. That means documents read without namespace processing behave exactly as they do today.

The lookup moves into a small private static helper, childIndex, that returns -1 when the namespaces differ and otherwise the same descriptor.indexOf result as before. The switch then calls the helper. Returning -1 is enough, because the switch's default branch already handles every index other than 0 and 1, so a foreign accPr or e is skipped by xmlReader.skip() like any unknown child. After the skip the existing EOF check and continue still examine the node the reader lands on, so the node after a skipped foreign element is treated exactly as after any other unknown element. I keep the helper separate from the switch so the namespace rule sits in one place with its own comment, rather than being folded into an expression inside the loop.

The closing-tag check gets the same treatment: it now requires both the local name and the namespace to match elementName and elementNamespace. At this level the only end tag the loop can meet is the accent's own, because known children consume their elements in their constructors and unknown ones are skipped whole. So this changes no result. It only makes "this element's own closing tag" mean the same full name the children are now matched by, and the comment above it is updated to say so.

Several comments become false or incomplete with this change and need mending. The class comment says readElement replaces a field whenever its tag appears. It now has to say that only tags in the element's own namespace count. The descriptor comment says indexOf gives 0 and 1 for the cases of the switch. The switch now goes through childIndex, which checks the namespace first. The default branch comment calls its elements unknown children, and it now also covers known names from another namespace.

Several things stay as they are. The early return for a self-closing element is untouched, so an empty m:acc still keeps whatever children it already had. A repeated accPr in the right namespace still replaces the earlier one, as its case comment says. The set delegate, the constructors and the getters are not involved. writeElement is not touched either, so the output for a given parsed state has the same shape as before; only the parsed state differs when foreign look-alikes are present.

StringHelper.areEqual is already used for the name comparison, and I rely on it for the namespace comparison too. getNamespaceURI is part of the same XmlReader API whose getLocalName, getNodeType, isEmptyElement, skip and isEOF the file already calls. If that reader ever reports a null namespace, areEqual probably treats two nulls as equal, as it does for names. That still has to be checked, but in the common case both sides are plain strings.

The one known caller builds the element from a reader positioned on m:acc and later writes it with the prefix m. For any document whose accent children are all in the math namespace, it gets exactly the same accPr and accExtension as before, because every child passes the namespace check and indexOf is called with the same local name. The only difference a caller can notice is the intended one: foreign elements named accPr or e no longer overwrite the accent's children.

A test should read an m:acc that holds a real m:e with content, followed by a same-named e in another namespace. It should assert that getAccExtension still reflects the real base and that writing produces it. A second case should put a foreign accPr after a real m:accPr and check that getAccPr is the one built from the math element. A third case should parse a plain document with only math-namespace children, both with and without accPr, and confirm the parsed fields and written output are unchanged. A last case should check that the reader ends on the accent's closing tag even when a skipped foreign child is the last node before it.

@@ -2,7 +2,9 @@
  * Holds an accent element with an optional accPr child and an e child, reading them from an
  * XmlReader and writing them back through an XmlWriter. The no-argument constructor calls init,
  * and the reader constructor calls parseFrom. readElement walks the child nodes and replaces a
- * field whenever its tag appears. writeElement writes accPr when it is set and then the e child.
+ * field whenever its tag appears in the namespace of this element; an element from any other
+ * namespace is skipped, even when its local name is accPr or e. writeElement writes accPr when it
+ * is set and then the e child.
  * The set delegate lets outside code store an accPr through the private setter.
  */
 package com.aspose.slides.internal.odf;
@@ -17,7 +19,8 @@
     private AccPrElementData.SetDelegate setAccPrDelegate;
     /**
      * Child tag lookup, in order: indexOf gives 0 for accPr and 1 for e, which match the cases of
-     * the switch in readElement.
+     * the switch in readElement. The switch reaches it through childIndex, which first checks that
+     * the child is in the namespace of this element.
      */
     private static final AttributeNameTable descriptor = new AttributeNameTable("accPr", "e");
     private AccPrElementData accPr;
@@ -45,6 +48,9 @@
     @Override
     protected void readElement(XmlReader xmlReader) {
         String elementName = xmlReader.getLocalName();
+        // Children belong to the namespace of this element; it is taken from the start tag before
+        // the reader moves on.
+        String elementNamespace = xmlReader.getNamespaceURI();
         readAttributes(xmlReader);
         // A self-closing element has no children, so returning here keeps the loop from reading
         // past it.
@@ -57,9 +63,10 @@
             // constructor has consumed its element.
             elementLoop:
             while (true) {
-                // The closing tag with this element's own name ends parsing and leaves the reader
-                // on that end tag.
-                if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(xmlReader.getLocalName(), elementName)) {
+                // The closing tag with this element's own name and namespace ends parsing and
+                // leaves the reader on that end tag.
+                if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(xmlReader.getLocalName(), elementName)
+                        && StringHelper.areEqual(xmlReader.getNamespaceURI(), elementNamespace)) {
                     return;
                 }
                 // Text, whitespace and other non-element nodes are passed over by going back to
@@ -67,7 +74,8 @@
                 if (xmlReader.getNodeType() != XmlReader.ELEMENT) {
                     break;
                 }
-                switch (descriptor.indexOf(xmlReader.getLocalName())) {
+                // A child from another namespace gets -1 and falls through to the default branch.
+                switch (childIndex(xmlReader, elementNamespace)) {
                     case 0: {
                         // A repeated accPr replaces the earlier one, so only the last one is kept.
                         accPr = new AccPrElementData(xmlReader);
@@ -78,7 +86,8 @@
                         break elementLoop;
                     }
                     default: {
-                        // unknown child: skip it and examine the node the reader lands on
+                        // unknown child, or a known name from another namespace: skip it and
+                        // examine the node the reader lands on
                         xmlReader.skip();
                         // At end of input, control goes to the outer read so the walk can stop.
                         if (xmlReader.isEOF()) {
@@ -89,6 +98,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the current element in descriptor, or -1 when it is not a child of
+     * this element. An element counts as a child only when its namespace equals the namespace of
+     * this element, so an accPr or e from another namespace, such as an extension or compatibility
+     * namespace, is treated like any other unknown element and cannot replace a real child.
+     */
+    private static int childIndex(XmlReader xmlReader, String elementNamespace) {
+        if (!StringHelper.areEqual(xmlReader.getNamespaceURI(), elementNamespace)) {
+            return -1;
+        }
+        return descriptor.indexOf(xmlReader.getLocalName());
     }
 
     @Override
